The press menu spreads its layout across bare numbers. The data indices 0 to 3 and the count of four appear in separate places. The handler slots are passed as plain 0 and 1. The shift-click code works out the first machine slot from the slot list size at runtime instead of from the known player-slot count. The two scaling getters repeat the same divide-by-maximum logic. The player inventory and hotbar setup is split across two methods that share the same grid arithmetic.

I want one named source for each of these facts. Behaviour must stay exactly as it is, including the values the existing tests expect.

The menu builds 27 main-inventory slots, then 9 hotbar slots, then the press's input and output slots. It syncs four ints through `data`. Several places depend on that layout, and each carries its own copy of it. The network constructor passes `new SimpleContainerData(4)`. `getScaledProgress` reads indices 0 and 1, and `getScaledEnergy` reads indices 2 and 3. The two `SlotItemHandler` instances take handler slots 0 and 1 as literals. In `m_7648_`, `machineSlotsCount = 2` is subtracted from `this.f_38839_.size()` to find where the machine slots begin. The comment next to it admits the answer is always 36, because 36 player slots come first and the list has 38 entries. Nothing ties any of these numbers to the others, so reordering or extending the layout means hunting them all down.

The two scaling getters are the clearest duplication. Each reads a value and a maximum from `data`, guards against a zero maximum, and returns `value * size / max`. Only the indices and the pixel size differ: 32 for the progress icon and 52 for the energy bar. I will give them one private helper that takes the two data indices and the size. Each public getter then becomes a single call with named constants. The public names stay, because the screen and the tests call them.

For the data layout I introduce named indices for progress, maximum progress, energy and maximum energy, plus a count of four. The network constructor uses that count, so the client-side `SimpleContainerData` and the reads in the getters come from the same definitions. The header comment that describes four ints in data stays true.

For the slot layout I define the row length of 9 and the 3 inventory rows. The player-slot count is derived from them: (3 + 1) * 9 = 36. The first machine slot in the menu equals that count. In `m_7648_` the test `index >= machineSlotsStart` becomes a test against the input menu slot. The move back into the player goes to the range 0 up to the player-slot count, searched in reverse. The move into the machine goes to the input menu slot and one past it. These are the same numbers the size-based calculation produced for a 38-slot menu.

I considered keeping the runtime `size() - 2` form. That form hides the fact that the layout is fixed at construction. It also repeats the count of machine slots as a separate literal. Deriving the boundary from the player-slot constants matches the order in which the constructor adds slots, which the header comment already says the shift-click routing relies on.

The handler indices 0 and 1 become input and output handler constants. They are a separate numbering from the menu indices 36 and 37, and naming both keeps the two from being confused. That distinction is also why I leave `m_38869_(inv, 2)` alone. I am not certain what that 2 counts, so tying it to a machine-slot constant would be a guess.

The two player-slot builders share the same x origin of 8 and spacing of 18. I merge them into one method that adds the three main rows first and the hotbar second, so the slot order does not change. The coordinates come from the named origin, spacing and row length, and the y bases of 84 and 142 stay as they are. A check of the arithmetic: row 1, column 0 gives inventory index 0 + 1 * 9 + 9 = 18 at x 8 + 0 * 18 = 8 and y 84 + 18 = 102, which matches the existing comment. Hotbar column 8 gives index 8 at x 8 + 144 = 152 and y 142, as before. The constructor calls the merged method once, and I add a comment there that the input lands at 36 and the output at 37.

Now some worked values. With progress 100 and maximum 200, both the current and the refactored `getScaledProgress` give 100 * 32 / 200 = 16, which is what the test expects. With energy 2000 and maximum 10000, both give 2000 * 52 / 10000 = 104000 / 10000 = 10 in integer division. With maximum progress 0 both return 0. For shift-click, from index 37 (the output) the stack goes to player slots 0..35, searched in reverse, as before. From index 5, a main-inventory slot, it goes only into slot 36, as before. An index of 36 or above still counts as a machine slot.

Edge cases are few, because every constant resolves to the literal it replaces. The helper keeps the `max != 0` guard and the integer multiply-then-divide order, so the truncation and the overflow behaviour are exactly what the getters have today. The output slot's anonymous subclass still overrides `m_5857_` to refuse every stack. Only its handler index argument becomes a name. The public `blockEntity` field and both constructor signatures are untouched, so the block entity's `new PressMenu(id, inv, this, data)` and the menu type registration keep working.

The existing tests already pin the scaled values and the block entity identity. A useful addition would assert that a fresh menu has 38 slots. It should also check that a shift-click from a hotbar slot lands in slot 36, and that a shift-click from slot 37 returns the stack to the player inventory, since those paths now rest on named constants instead of the list size.

@@ -29,13 +29,30 @@
     private static final int INPUT_SLOT_X = 48;
     private static final int OUTPUT_SLOT_X = 122;
     private static final int SLOT_Y = 33;
+    private static final int PLAYER_SLOTS_X = 8;
+    private static final int SLOT_SPACING = 18;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int ROW_LENGTH = 9;
+    // Three inventory rows plus the hotbar: 36 player slots at menu indices 0..35.
+    private static final int PLAYER_SLOT_COUNT = (INVENTORY_ROWS + 1) * ROW_LENGTH;
+    // The machine slots follow the player slots: input at 36, output at 37.
+    private static final int INPUT_MENU_SLOT = PLAYER_SLOT_COUNT;
+    private static final int INPUT_HANDLER_SLOT = 0;
+    private static final int OUTPUT_HANDLER_SLOT = 1;
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_ENERGY = 2;
+    private static final int DATA_MAX_ENERGY = 3;
+    private static final int DATA_COUNT = 4;
+    private static final int PROGRESS_ICON_SIZE = 32;
+    private static final int ENERGY_BAR_HEIGHT = 52;
 
     /**
      * Network-side constructor: casts the block entity found at the position read from extraData
      * and pairs it with four fresh ints.
      */
     public PressMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
-        this(id, inv, (PressBlockEntity) inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(4));
+        this(id, inv, (PressBlockEntity) inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(DATA_COUNT));
     }
 
     public PressMenu(int id, Inventory inv, BlockEntity entity, ContainerData data) {
@@ -45,12 +62,12 @@
         this.level = inv.f_35978_.m_9236_();
         this.data = data;
 
-        addPlayerInventory(inv);
-        addPlayerHotbar(inv);
+        // Player slots take menu indices 0..35, so the input lands at 36 and the output at 37.
+        addPlayerSlots(inv);
 
-        this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), 0, INPUT_SLOT_X, SLOT_Y));
+        this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), INPUT_HANDLER_SLOT, INPUT_SLOT_X, SLOT_Y));
         // Refuses every stack offered to it, though shift-click still moves stacks out of it.
-        this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), 1, OUTPUT_SLOT_X, SLOT_Y) {
+        this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), OUTPUT_HANDLER_SLOT, OUTPUT_SLOT_X, SLOT_Y) {
             @Override
             public boolean m_5857_(ItemStack stack) { return false; }
         });
@@ -59,19 +76,20 @@
     }
 
     public int getScaledProgress() {
-        int progress = this.data.m_6413_(0);
-        int maxProgress = this.data.m_6413_(1);
-        int progressIconSize = 32;
-        // E.g. 30 of 120 gives 30*32/120 = 8 pixels. A zero maximum gives 0.
-        return maxProgress != 0 ? progress * progressIconSize / maxProgress : 0;
+        // E.g. 30 of 120 gives 30*32/120 = 8 pixels.
+        return scaled(DATA_PROGRESS, DATA_MAX_PROGRESS, PROGRESS_ICON_SIZE);
     }
 
     public int getScaledEnergy() {
-        int energy = this.data.m_6413_(2);
-        int maxEnergy = this.data.m_6413_(3);
-        int barHeight = 52;
-        // E.g. 2500 of 10000 gives 2500*52/10000 = 13. A zero maximum gives 0.
-        return maxEnergy != 0 ? energy * barHeight / maxEnergy : 0;
+        // E.g. 2500 of 10000 gives 2500*52/10000 = 13.
+        return scaled(DATA_ENERGY, DATA_MAX_ENERGY, ENERGY_BAR_HEIGHT);
+    }
+
+    private int scaled(int valueIndex, int maxIndex, int size) {
+        int value = this.data.m_6413_(valueIndex);
+        int max = this.data.m_6413_(maxIndex);
+        // A zero maximum gives 0.
+        return max != 0 ? value * size / max : 0;
     }
 
     @Override
@@ -80,17 +98,13 @@
         if (!sourceSlot.m_6657_()) return ItemStack.f_41583_;
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
-        // With 36 player slots first, the size is 38, so the machine slots are 36 and 37.
-        int machineSlotsCount = 2;
-        // Machine slots (input, output) follow the player inventory and hotbar
-        int machineSlotsStart = this.f_38839_.size() - machineSlotsCount;
 
         // From a machine slot, the stack goes to player slots 0..35, searched from the end. From a
         // player slot, it goes only into input slot 36.
-        if (index >= machineSlotsStart) {
-            if (!this.m_38903_(sourceStack, 0, machineSlotsStart, true))
+        if (index >= INPUT_MENU_SLOT) {
+            if (!this.m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true))
                 return ItemStack.f_41583_;
-        } else if (!this.m_38903_(sourceStack, machineSlotsStart, machineSlotsStart + 1, false))
+        } else if (!this.m_38903_(sourceStack, INPUT_MENU_SLOT, INPUT_MENU_SLOT + 1, false))
             return ItemStack.f_41583_;
 
         // Clears an emptied slot, else calls m_6654_. Returns the pre-move copy, or the empty
@@ -107,16 +121,14 @@
                 player, ModBlocks.PRESS.get());
     }
 
-    private void addPlayerInventory(Inventory playerInventory) {
-        // Indices 9..35 in three rows, e.g. i=1, j=0 gives index 18 at (8, 102).
-        for (int i = 0; i < 3; ++i)
-            for (int j = 0; j < 9; ++j)
-                m_38897_(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
-    }
-
-    private void addPlayerHotbar(Inventory playerInventory) {
-        // Indices 0..8 at y 142.
-        for (int i = 0; i < 9; ++i)
-            m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
+    private void addPlayerSlots(Inventory playerInventory) {
+        // Main inventory indices 9..35 in three rows, e.g. row 1, column 0 gives index 18 at (8, 102).
+        for (int row = 0; row < INVENTORY_ROWS; ++row)
+            for (int col = 0; col < ROW_LENGTH; ++col)
+                m_38897_(new Slot(playerInventory, col + row * ROW_LENGTH + ROW_LENGTH,
+                        PLAYER_SLOTS_X + col * SLOT_SPACING, 84 + row * SLOT_SPACING));
+        // Hotbar indices 0..8 at y 142, added after the main inventory.
+        for (int col = 0; col < ROW_LENGTH; ++col)
+            m_38897_(new Slot(playerInventory, col, PLAYER_SLOTS_X + col * SLOT_SPACING, 142));
     }
 }
